createTrackSelections always considers every track listed in a group, whatever its bitrate. A caller that wants to keep playback under a ceiling, for example on a metered connection, has no way to say so.

Let callers pass an optional maximum bitrate, in the same unit as the formats' bitrate. Tracks above it should neither influence the bandwidth weighting nor be offered in the returned choices. A group whose tracks are all above the maximum should still get a choice, fixed on its lowest-bitrate track. Callers that give no maximum must get the same choices as today.

createTrackSelections takes only groupSelections, and it reads selection.tracks in three separate places. The first decides which groups get an adaptive builder, the second fills the sorted bitrates array, and the third passes the tracks to AdaptiveTrackChooser. None of these places compares a bitrate with any limit. A track with a very high bitrate therefore counts in the weighting and is offered in the adaptive choice, and the caller cannot prevent either.

The limit has to apply to all three places together. If I filtered only where AdaptiveTrackChooser is built, the result would look right, but updateWeights would still have been fed bitrates for tracks that can never be chosen. Clamping the values in bitrates has the opposite fault, because the chooser would still receive the expensive tracks. I therefore want to work out the allowed tracks of each group once, at the top of the method, and have all three places read that array instead of selection.tracks.

A caller could narrow the groups itself before the call, but it would then have to build new TrackGroupSelection objects and repeat the rule that a bitrate of -1 counts as 0. That rule already lives in this method. The filter and the weighting must agree on it, so I move it into a small private function that both use. A track with an undeclared bitrate then passes any limit of zero or more, which seems reasonable to me, since nothing says that it is too expensive. The parameter's documentation should state this.

Take a group with tracks 0, 1 and 2 at 500000, 1000000 and 4000000. Today bitrates holds all three values for that group, and the chooser is built over tracks 0, 1 and 2. With a maximum of 2000000, the allowed tracks are 0 and 1, bitrates holds 500000 and 1000000, and the chooser is built over those two tracks only. The comparison is inclusive, so a maximum of exactly 1000000 gives the same result.

The harder case is a group in which every track is above the limit, such as tracks at 3000000 and 5000000 with a maximum of 2000000. An empty allowed array would leave a null entry in the result, exactly as a group without tracks does, and that probably means the group is not played at all. Keeping the track at 3000000 is the closest available answer to the caller's wish. If two tracks tie for the lowest bitrate, the stable sort keeps the one that comes first in tracks. A group that really has no tracks still ends with a null entry.

A group can now shrink to a single track. With a maximum of 600000, the first example leaves only track 0. The group must then be treated as a single-track group throughout: it gets a null builder slot, its bitrate is not doubled before the final weight update, and it receives a chooser fixed on that track. This follows from testing the size of the allowed array when the builders are created, because the doubling already depends on whether a builder exists. The comments that speak of multi-track and single-track groups need rewording, since the number that matters is now the number of allowed tracks.

For compatibility, the new parameter comes last and defaults to Long.MAX_VALUE. An Int bitrate converted to Long can never exceed that value, so every track passes, and in that case I return the group's own tracks array rather than a copy. @JvmOverloads keeps the one-argument method available to Java code and to classes that are already compiled.

Tests should compare a call without a maximum against one with Long.MAX_VALUE. They should also cover a limit that removes one of three tracks, a limit equal to a track's bitrate, a limit that leaves one track, and a limit below every track. One group with a -1 bitrate and a null group between two real ones would pin down the undeclared-bitrate rule and the index alignment.

@@ -245,15 +245,22 @@
      * Every array and list built here is indexed like groupSelections, so entry i always describes
      * group i. Each group's bitrate is raised one step at a time, starting with the smallest
      * relative increase, and AdaptiveTrackChooser.updateWeights runs again after each step.
-     */
-    fun createTrackSelections(groupSelections: Array<TrackGroupSelection?>): Array<TrackChoice?> {
+     *
+     * Tracks with a bitrate above maxBitrate are left out of both the weighting and the returned
+     * choices. If that would leave a group without tracks, its lowest-bitrate track is kept. A
+     * track that declares no bitrate counts as 0. By default there is no limit.
+     */
+    @JvmOverloads
+    fun createTrackSelections(groupSelections: Array<TrackGroupSelection?>, maxBitrate: Long = Long.MAX_VALUE): Array<TrackChoice?> {
+        val allowedTracks = Array(groupSelections.size) { i -> tracksWithinBitrate(groupSelections[i], maxBitrate) }
+
         // Step 1: Adaptive builders
         val adaptiveTrackBuilders = ArrayList<ReadOnlyListBuilder<Any>?>().apply {
-            for (trackSelection in groupSelections) {
-                // Only groups with two or more tracks get a builder, seeded with a zero TimeRange.
-                // Null groups and single-track groups keep a null slot so the indexes stay
-                // aligned.
-                if (trackSelection == null || trackSelection.tracks.size <= 1) {
+            for (tracks in allowedTracks) {
+                // Only groups with two or more allowed tracks get a builder, seeded with a zero
+                // TimeRange. All other groups, null ones included, keep a null slot so the indexes
+                // stay aligned.
+                if (tracks.size <= 1) {
                     add(null)
                 } else {
                     val builder = ReadOnlyList.builder<Any>().apply {
@@ -270,11 +277,10 @@
             if (trackSelection == null) {
                 LongArray(0)
             } else {
-                // A bitrate of -1 counts as 0, and the array is sorted ascending so index 0 holds
-                // the lowest bitrate. A null group gets an empty array.
-                LongArray(trackSelection.tracks.size) { j ->
-                    val bitrate = trackSelection.group.formats[trackSelection.tracks[j]].bitrate.toLong()
-                    if (bitrate == -1L) 0L else bitrate
+                // Only allowed tracks are listed, and the array is sorted ascending so index 0
+                // holds the lowest bitrate. A null group gets an empty array.
+                LongArray(allowedTracks[i].size) { j ->
+                    trackBitrate(trackSelection, allowedTracks[i][j])
                 }.apply { sort() }
             }
         }
@@ -322,8 +328,8 @@
         // Step 5: Double the bitrates of adaptive groups
         for (i in groupSelections.indices) {
             if (adaptiveTrackBuilders[i] != null) {
-                // Multi-track groups have their chosen bitrate doubled before the final weight
-                // update, while single-track groups keep theirs.
+                // Groups with several allowed tracks have their chosen bitrate doubled before the
+                // final weight update, while groups with one allowed track keep theirs.
                 initialBitrates[i] *= 2L
             }
         }
@@ -342,11 +348,11 @@
         val trackSelections = arrayOfNulls<TrackChoice>(groupSelections.size)
         for (i in groupSelections.indices) {
             val selection = groupSelections[i]
-            // A null group or a group with no tracks leaves a null entry. One track gives a
-            // chooser fixed on that track, and more tracks give an adaptive chooser over all of
-            // them.
+            // A null group or a group with no tracks leaves a null entry. One allowed track gives
+            // a chooser fixed on that track, and more allowed tracks give an adaptive chooser over
+            // all of them.
             if (selection != null) {
-                val array = selection.tracks
+                val array = allowedTracks[i]
                 if (array.isNotEmpty()) {
                     trackSelections[i] = if (array.size == 1) {
                         AdaptiveTrackChooser(selection.group, array[0])
@@ -369,6 +375,27 @@
         return trackSelections
     }
 
+    // Lists the group's tracks at or below maxBitrate, in their given order
+    private fun tracksWithinBitrate(selection: TrackGroupSelection?, maxBitrate: Long): IntArray {
+        if (selection == null) {
+            return IntArray(0)
+        }
+        val tracks = selection.tracks
+        val allowed = tracks.filter { trackBitrate(selection, it) <= maxBitrate }
+        return when {
+            allowed.size == tracks.size -> tracks
+            allowed.isNotEmpty() -> allowed.toIntArray()
+            // Every track is above the limit, so the group falls back to its lowest bitrate.
+            else -> tracks.sortedBy { trackBitrate(selection, it) }.take(1).toIntArray()
+        }
+    }
+
+    // Reads the bitrate of one track of the group, counting an undeclared bitrate of -1 as 0
+    private fun trackBitrate(selection: TrackGroupSelection, track: Int): Long {
+        val bitrate = selection.group.formats[track].bitrate.toLong()
+        return if (bitrate == -1L) 0L else bitrate
+    }
+
     override fun clearCache() {
         throw UnsupportedOperationException()
     }
